Opening a notice's detail always marks it as read for the student, even when the screen only wants to show the notice without the student having really opened it, such as a preview. Callers need a way to load and display the same detail rows without writing the read mark. Existing callers should keep today's behaviour, where the notice is marked read.

Today `loadNotice` pulls the student id and notice id from `params`, then calls `database.markNoticeRead(noticeId, studentId)` unconditionally before `getNoticeDetail` runs. The Javadoc states this ordering on purpose, so the mark applies even when the query returns no rows. The task always pairs loading a notice with the side effect of marking it read. That is right for the normal detail screen, but any other view that shows the rows also flips the notice's read state. That probably changes unread counts elsewhere in the app without the student ever opening the notice.

The read mark should become a choice the creator of the task makes. The task already takes its collaborators, the context and the listener, through the constructor. A third, final boolean field set there fits that pattern and keeps it fixed for the task's lifetime. I prefer this to a new slot in `params`. The varargs array is positional, and the one known caller already passes a third element, `messageSuffix`, which this class ignores. Giving index 2 a meaning now would quietly change what that caller gets. The two-argument constructor stays and delegates with `true`, so `new NoticeDetailTask(activity, this)` still compiles and still marks the notice read. A new three-argument constructor accepts `false` for the read-only case.

The rest of `loadNotice` is untouched. The cursor walk, the first-row flag, "Update n" titles, attachments and the `messageCount` on the first row all behave the same either way. Only the `markNoticeRead` call sits behind `if (markAsRead)`, and it stays before the query, so with the flag on the empty-result case still gets marked as the Javadoc promises. That Javadoc and the header comment, which says the notice is marked read, both become too absolute. I need to reword them so they say the mark is written only when the task was built to do so.

As an example, take student 7 and notice 42. Built with the old constructor, the task calls `markNoticeRead("42", "7")`, then `getNoticeDetail("42", "7")`, and publishes each row, exactly as now. Built with `new NoticeDetailTask(context, listener, false)`, it skips the mark entirely and publishes the same rows in the same order, with the same titles and attachments. If the query finds nothing, the first variant still leaves notice 42 read for student 7, and the second leaves its state as it was.

A test should pin both paths against a fake `DefaultContextBase` or a test database. With the two-argument constructor, the notice ends up read whether or not rows exist. With `false`, the read state is unchanged, and `notifyResults` still receives the same sequence of `EventDetail` objects as in the marking case.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice for one student from the local database on a background thread. params[0] is
- * the student id and params[1] the notice id. The notice is marked read, its rows are queried, and
+ * the student id and params[1] the notice id. Unless the task was built with markAsRead false, the
+ * notice is marked read. Its rows are then queried, and
  * each row is sent as a progress update to the listener's notifyResults. The first row is flagged
  * isFirstRow, and each later row is titled "Update n". Each row carries attachments looked up by
  * its own Notice_ID. No result is delivered at the end.
@@ -24,11 +25,20 @@
 
     private final Context context;
     private final UpdateListener listener;
+    private final boolean markAsRead;
 
     public NoticeDetailTask(Context context, UpdateListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With markAsRead false the notice is loaded and shown without writing the read mark, for
+     * example for a preview the student has not really opened.
+     */
+    public NoticeDetailTask(Context context, UpdateListener listener, boolean markAsRead) {
         this.context = context;
         this.listener = listener;
-
+        this.markAsRead = markAsRead;
     }
     @Override
     protected void onPreExecute() {
@@ -41,15 +51,18 @@
     }
 
     /**
-     * Always returns null. The read mark is written before the detail query runs, so it still
-     * applies when the query finds no rows.
+     * Always returns null. When markAsRead is set, the read mark is written before the detail
+     * query runs, so it still applies when the query finds no rows. Otherwise the read state is
+     * left as it is.
      */
     protected Void loadNotice(String ... params){
         if (context != null) {
             DefaultContextBase database = new DefaultContextBase(context);
             String studentId = params[0];
             String noticeId = params[1];
-            database.markNoticeRead(noticeId, studentId);
+            if (markAsRead) {
+                database.markNoticeRead(noticeId, studentId);
+            }
             Cursor cursor = database.getNoticeDetail(noticeId, studentId);
             if( cursor != null) {
                 if(cursor.moveToFirst()){
